The v0 conversation input bar gives no diagnostics at all. When tapping send does nothing, there is no trace of why. The input might have been blank, no listener might be attached, or the listener might have refused the message. The "+" pager and voice panel toggles, taps on pager entries, and clicks the bar does not handle also leave no record. We want log output that explains each of these outcomes without logging what the user typed. Today a send that silently fails cannot be told apart from one that was never tried.

The send branch of `onViewClick` folds three separate conditions into one `if`. The trimmed text must be non-empty, `chatInputMenuListener` must be non-null, and `onSendMsg(content, inputEdit.getMentionsMap(), "")` must return true. Only when all three hold is `inputEdit.clearInput()` called. When any of them fails, the method just falls out of the branch. The text stays in the field and nothing records which condition stopped it. That is the main gap. A user who says "send does nothing" could be typing only spaces, could be on a screen where the host never attached a listener, or could have had the message refused by the host. The code gives no way to tell which.

I want to keep the exact decision order and the exact calls, and just split the combined condition into three steps that each log their own outcome. Blankness is checked first, using the same `content.trim().isEmpty()` test. The null listener is checked next. Only then are `onSendMsg` and `getMentionsMap` called, so `getMentionsMap` is still never evaluated when the text is blank or there is no listener, just as the short-circuit does today. The two early exits use `return`. That is safe because the send branch is the first arm of an if/else chain that ends the method, so nothing after it is skipped. The accepted case still clears the input. The rejected case gains an `else` that only logs.

The log lines must not carry the message text or the mentions. Chat content is user data and does not belong in logcat. The length of `content` is enough to tell a real rejection apart from an empty send, so each message past the blank check reports a char count and never the text. I also avoid calling anything on the mentions map. Its type comes from elsewhere, and calling `getMentionsMap()` an extra time would change when it is evaluated.

For the levels, a blank input is ordinary user behaviour and logs at debug. A missing listener or a refusal by the host is worth a warning, because the user's text stays stuck in the field. The field comment "Null until set; while null, nothing is sent" stays true. To make that state easier to spot, `setChatInputMenuListener` warns when it is handed null. This does not change behaviour, because the field is still assigned as before. In the program the activity sets this listener with a method reference, so the warning should never fire in normal use, which is exactly why it is useful if it ever does.

The panel toggles are the second gap. The "+" and voice branches each flip one panel and hide the other, and the comments promise that at most one is open. A log line after both `setVisibility` calls, reading the toggled panel's new visibility, records whether it opened or closed and that the other one was hidden. When someone reports that both panels show, or that neither opens, the log then shows the sequence of clicks. The close button on the voice panel gets a matching line. The chain also has no final `else`. A click from a view the bar does not expect, for example a new button wired into the generated binding without a branch here, is silently ignored today. A trailing `else` that warns with the view id costs nothing and makes that mistake obvious.

In `setInputTypeBeanList` I log how many entries the pager receives, and inside the wrapper lambda I log the tapped action before the pager closes. The list is passed straight through to the pager, and I do not want the log call to add a new failure. So it prints "null" instead of calling `size()` when the list is null, and the pass-through itself is unchanged. The action is only concatenated into the message, so its type does not matter. The wrapper still hides `addMenuLayout` and then calls `listener.onInputTypeClick(action)` in the same order.

I use `android.util.Log` with a class constant `TAG` and add the import. That is the platform logger. Nothing else in this widget logs, so there is no other convention to follow, and adding a logging library to one view would be out of proportion. Each log call sits on a one-time setup call or on a path the user triggers by a tap, so the cost is negligible.

Two examples show the difference. With the field holding "   " and a listener set, the present code calls nothing and is silent. The new code also calls nothing and logs "send ignored: input is blank". With the field holding "hi" and a listener whose `onSendMsg` returns false, the present code leaves "hi" in the field with no trace. The new code leaves "hi" in the field as well and warns "send rejected by listener: 2 chars kept in the input". If the listener returns true, both versions clear the field, and the new one logs "send accepted: 2 chars, input cleared".

A test should pin down that behaviour is unchanged. `onSendMsg` must never be called for blank or whitespace-only text, and must not be called when no listener is set. `clearInput` must happen only when the listener returns true. The mentions map must be requested only when `onSendMsg` is actually called. Clicking "+" twice must end with the pager hidden and the voice panel hidden. It is also worth asserting that no log message contains the typed text itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  * The input bar of the v0 chat server's conversations: text, the "+" pager, voice, send.
  */
 public class ECMChatInputMenuV0 extends LinearLayout {
+    private static final String TAG = "ECMChatInputMenuV0";
+
     ChatInputEdit inputEdit;
     ImageButton voiceImgBtn;
     ImageButton addBtn;
@@ -50,6 +53,9 @@
 
     public void setChatInputMenuListener(ECMChatInputMenu.ChatInputMenuListener chatInputMenuListener) {
         this.chatInputMenuListener = chatInputMenuListener;
+        if (chatInputMenuListener == null) {
+            Log.w(TAG, "chat input menu listener cleared; sending is disabled");
+        }
     }
 
     /**
@@ -58,7 +64,10 @@
      */
     public void setInputTypeBeanList(List<InputTypeBean> inputTypeBeanList, ECMChatInputMenu.OnInputTypeClickListener listener) {
         // The wrapper closes the pager before forwarding the action to the host.
+        Log.d(TAG, "setInputTypeBeanList: "
+                + (inputTypeBeanList == null ? "null" : inputTypeBeanList.size() + " entries"));
         viewpagerLayout.setInputTypeBeanList(inputTypeBeanList, action -> {
+            Log.d(TAG, "input type tapped: " + action + ", closing the \"+\" pager");
             addMenuLayout.setVisibility(GONE);
             listener.onInputTypeClick(action);
         });
@@ -68,21 +77,40 @@
         int id = view.getId();
         if (id == R.id.send_msg_btn) {
             String content = inputEdit.getTextWithMentions();
-            if (!content.trim().isEmpty() && chatInputMenuListener != null
-                    && chatInputMenuListener.onSendMsg(content, inputEdit.getMentionsMap(), "")) {
+            // Only lengths are logged: the typed text is user data and stays out of the log.
+            if (content.trim().isEmpty()) {
+                Log.d(TAG, "send ignored: input is blank");
+                return;
+            }
+            if (chatInputMenuListener == null) {
+                Log.w(TAG, "send ignored: no chat input menu listener set, "
+                        + content.length() + " chars kept in the input");
+                return;
+            }
+            if (chatInputMenuListener.onSendMsg(content, inputEdit.getMentionsMap(), "")) {
+                Log.d(TAG, "send accepted: " + content.length() + " chars, input cleared");
                 inputEdit.clearInput();
+            } else {
+                Log.w(TAG, "send rejected by listener: " + content.length() + " chars kept in the input");
             }
         } else if (id == R.id.add_btn) {
             // Toggles the "+" pager and always hides the voice panel, so at most one panel is
             // open.
             addMenuLayout.setVisibility(addMenuLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
             voiceInputLayout.setVisibility(GONE);
+            Log.d(TAG, "\"+\" pager " + (addMenuLayout.getVisibility() == VISIBLE ? "opened" : "closed")
+                    + ", voice panel hidden");
         } else if (id == R.id.voice_btn) {
             // Same as "+", with the roles swapped.
             voiceInputLayout.setVisibility(voiceInputLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
             addMenuLayout.setVisibility(GONE);
+            Log.d(TAG, "voice panel " + (voiceInputLayout.getVisibility() == VISIBLE ? "opened" : "closed")
+                    + ", \"+\" pager hidden");
         } else if (id == R.id.voice_input_close_img) {
             voiceInputLayout.setVisibility(GONE);
+            Log.d(TAG, "voice panel closed");
+        } else {
+            Log.w(TAG, "unhandled click on view id " + id);
         }
     }
 }
